The conditions in our bottom sheet base class are harder to follow than what they decide. The login result handling sits several levels deep, compares against a bare 100 and ends in an empty else branch. The network check is one negated if expression that mixes showing a toast with producing its result. Please rewrite both so they read plainly from top to bottom, because every sheet built on this class inherits them. This is a readability change only: same results, same toast, same moment at which a pending like resumes, and no change for subclasses.

Two members of this class make simple decisions in a roundabout shape. In onActivityResult, after the isAdded check, the code enters an if on the result code, inside it an if on the request code, inside that an if on the login preference, and then a when whose only useful branch is the like-song one. The call that matters, onCallLikeSong, ends up at the bottom of that pyramid, followed by a run of closing braces and an else that does nothing.

The method already begins with an early return for a fragment that is not added, so it mixes two styles. I want to continue the one it starts with. A result that is not a successful return from the login scene leaves at once, and so does one where the user is still not logged in. What remains is the actual work, at the top level of the function. I put the request code and the result code into one guard because together they answer a single question, and both are plain integers, so the order in which they are compared has no effect.

The number 100 needs a comment today to say what it is. Once the test becomes a guard, I would rather have the condition say so itself, so I give it a name, LOGIN_REQUEST_CODE, in a private companion object. The value must stay 100, since whatever starts the login scene probably passes the same number; that is worth checking, but I am not changing it. Keeping the companion private means subclasses gain no new name to depend on, and they can still declare companions of their own.

For the login type I replace the when with a plain if on equality. A when earns its place with several branches, and here there is one plus an empty else. I considered a further early return for types other than like-song, but a positive if leaves a natural spot for another login action should one be added. The comment about DEFAULT_TYPE mentions the empty else branch, which would no longer exist, so it has to be reworded. The lambda parameter callLikeType actually holds a song key, so I call it songKey.

Take requestCode 100 with RESULT_OK, a logged-in user, an extra equal to the like-song type and a stored key of "abc". Today that passes three nested ifs and the when, and calls onCallLikeSong("abc"). With the guards neither early return fires, the types match, and the same call happens with the same key. With requestCode 101 the present code skips the inner block and does nothing; the new first guard returns, with the same outcome. Null data still falls back to DEFAULT_TYPE and does nothing, and the stored profile is still not cleared after use.

checkNetworkActive has the other awkward shape: an if expression on a negated condition, whose true branch may show a toast and then yields false, with a trailing else true. The result is simply whether the device is connected. I read that once into isConnected, show the toast when it is false and isShowToast is true, and return it. NetworkUtils.isConnected is still called exactly once with lifecycleActivity, so there is no second reading that could disagree with the first.

The nullable isShowToast has to keep its meaning, where null behaves like false, so the explicit comparison with true stays along with its comment. Offline, checkNetworkActive(false) gives false without a toast before and after, which matters because SongInfoDialogFragment calls it that way to pick an error. Offline with the default argument, the toast with setting_internet_title appears and the result is false. Online, every argument gives true and no toast. I leave the parameter type alone, because narrowing it could break a caller that passes null.

A test should pin the behaviour rather than the shape. For the login result, a subclass that records onCallLikeSong should see one call for the matching case and none for a wrong request code, a cancelled result, a logged-out user, null data or a missing stored profile. PlayerSongOnlineActionDialogFragment relies on this path, since it both opens the login and overrides the callback. For the network check, the three values true, false and null, each online and offline, cover every combination.

@@ -29,6 +29,11 @@
 import timber.log.Timber
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Request code of the login scene. */
+        const val LOGIN_REQUEST_CODE = 100
+    }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -66,15 +71,17 @@
      * @return <b>true</b> when network is available <br></br>
      * <b>false</b> otherwise
      */
-    protected fun checkNetworkActive(isShowToast: Boolean? = true): Boolean =
-        if (!NetworkUtils.isConnected(lifecycleActivity)) {
-            // Only true shows the toast; null behaves like false.
-            if (isShowToast == true) showToast(
+    protected fun checkNetworkActive(isShowToast: Boolean? = true): Boolean {
+        val isConnected = NetworkUtils.isConnected(lifecycleActivity)
+        // Only true shows the toast; null behaves like false.
+        if (!isConnected && isShowToast == true) {
+            showToast(
                 this@BaseBottomSheetDialogFragment,
                 getString(R.string.setting_internet_title)
             )
-            false
-        } else true
+        }
+        return isConnected
+    }
 
     protected fun openLoginToLikeSong(songKey: String) {
         // Only the action type and songKey are used later, when the login result comes back.
@@ -86,28 +93,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive while the fragment is not added are ignored.
         if (!isAdded) return
-        if (resultCode == Activity.RESULT_OK) {
-            // 100 is the login scene request code
-            if (requestCode == 100) {
-                if (AppPreferences.userIsLoginedPref) {
-                    // Both null data and a missing extra fall back to DEFAULT_TYPE, which reaches
-                    // the empty else branch and does nothing.
-                    val loginType = data?.getIntExtra(
-                        "PARAM_LOGIN_REQUEST_CODE_TYPE",
-                        AppConstants.LoginActionType.DEFAULT_TYPE.type
-                    ) ?: AppConstants.LoginActionType.DEFAULT_TYPE.type
-                    when (loginType) {
-                        AppConstants.LoginActionType.LOGIN_TO_LIKE_SONG_TYPE.type -> {
-                            // The stored profile is not cleared after use, so a later like-song
-                            // login result reuses the same key.
-                            baseActionProfile?.songKey?.let { callLikeType ->
-                                onCallLikeSong(callLikeType)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        if (requestCode != LOGIN_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        if (!AppPreferences.userIsLoginedPref) return
+        // Both null data and a missing extra fall back to DEFAULT_TYPE, for which nothing is
+        // resumed.
+        val loginType = data?.getIntExtra(
+            "PARAM_LOGIN_REQUEST_CODE_TYPE",
+            AppConstants.LoginActionType.DEFAULT_TYPE.type
+        ) ?: AppConstants.LoginActionType.DEFAULT_TYPE.type
+        if (loginType == AppConstants.LoginActionType.LOGIN_TO_LIKE_SONG_TYPE.type) {
+            // The stored profile is not cleared after use, so a later like-song login result
+            // reuses the same key.
+            baseActionProfile?.songKey?.let { songKey -> onCallLikeSong(songKey) }
         }
     }
 
